The accommodation row tracks pending work with one plain boolean that has no lock. Any change therefore rewrites the whole row. Replacing only the view model reformats both dates, even though the booking has not changed. Setting a booking before its view model writes nothing, so a recycled row can show the previous stay's dates until both are present. The row should track the booking and the view model separately, as the other rows do, and keep that state safe across threads. Each change should refresh only the part of the row that depends on it.

Today the binding keeps a single `dirty` boolean. `invalidateAll` sets it to true and requests a rebind, and `hasPendingBindings` returns it. `setVariable` assigns either `booking` or `viewModel` and then calls `invalidateAll`. The comment there says so plainly: either variable triggers a full rebind because there is only one dirty flag. The header comment admits the same thing. So does the field's own comment, which notes that the field is a plain one with no lock, unlike the bit flags the other rows use.

`executeBindings` clears `dirty` first. If either variable is null it returns without writing anything. Otherwise it writes everything: the status text, both formatted dates, both text appearances, the enabled state of both date buttons and of `itemLayout`, and the action label and its enabled state. Two weaknesses follow from this. A change to one variable pays for rewriting the parts that depend only on the other. The dates need only the booking, yet they wait on the view model.

Look at how the parts split. The two dates come from `booking.getCheckInAt()` and `booking.getCheckOutAt()` through `DateUtils.formatDate`, and nothing in them touches the view model. Every other write comes from a view model getter: `getStatusTextResId`, the two text appearance ids, `canBook`, `canShowCheckIn`, `getActionTextResId` and `isActionable`. None of these reads the booking. That gives a clean two-bit model: one bit for the booking, one bit for the view model, and both bits together for a full invalidation.

I replace the boolean with a `long` of flags held under `synchronized (this)`, the same shape the other rows use. `invalidateAll` sets both bits. `setVariable` ORs in only the bit for the variable it assigned, then requests a rebind. `hasPendingBindings` reports whether any bit is set. An unknown id is still refused with `false` and no rebind. Id 76 stays a literal compared against `variableId`, since callers rely on that id.

I considered keeping the boolean and just adding a lock around it. That fixes visibility but does nothing for the over-binding, and the header comment already names per-variable bits as the gap. I also considered one flag per view, but the view model writes always move together. Splitting them further would only add bits that are always set at the same time.

In `executeBindings` I take the flags and both variables into locals inside one synchronized block, and clear the flags there. `setVariable` assigns its field before it takes the lock. Taking the same lock on the binding side therefore guarantees that the locals see the values that went with the flags. A change made during the pass sets its bit again after the clear and schedules another rebind, as the old comment promised for the boolean.

Then the pass writes the dates if the booking bit is set and the booking is non-null. It writes the view model part if the view model bit is set and the view model is non-null. I keep the existing rule that a null variable writes nothing, but now per part. A booking set to null leaves the last dates on the buttons. A view model set to null leaves the last status, styles and enabled states. I do not clear views on null, because the old code never did. Changing that would be a separate decision.

There is one behavioural difference a caller would notice when one variable is set while the other is null. Under the old lines, setting only the booking wrote nothing. Under the new lines, it writes the two dates at once, and the view model part follows when the view model is set. Take a recycled row that showed a stay checking in on the 3rd and has since had its view model set to null and a pass run, where the adapter sets a new booking for the 10th and has not yet set a new view model. Before, the buttons kept the 3rd. Now the pass runs with flags 0x1 and the buttons show the 10th. I want exactly this, and the task names it.

Two ordinary cases work like this. The adapter probably sets the booking and then the view model before the pending bindings run. Before, `dirty` ended up true and everything was written once. Now the flags end up 0x3, and everything is written once in the same order of calls, apart from the dates now coming before the status text. Those writes touch different views, so the order does not matter. Second case: only the view model is replaced, say after a status change. Before, both `formatDate` calls ran and both `setText` calls on the date buttons were repeated with the same strings. Now the flags are 0x2, the dates are skipped, and only the status, styles, enabled states and action label are written.

One thing still needs checking. If the view model computes its answers from a booking object that is changed in place while neither variable is set again, neither version rebinds, so nothing gets worse there. If the adapter replaces the booking but keeps the same view model instance whose getters read that booking, the view model part would now be skipped. I think the adapter sets both variables on each bind, which sets both bits, but the adapter should be checked for that.

The constructor still calls `invalidateAll`, so a fresh binding starts with both bits set. Both variables are null at that point, so the first pass writes nothing, just as before. `onFieldChange` stays `false`, because neither variable is observable here. I also update the header comment and the field comment so they describe the bit flags. I replace the "full rebind" remark in `setVariable` with one that matches the per-variable bit.

A test should pin down five things. After construction, `hasPendingBindings` is true. Setting only the booking and executing the pending bindings sets the date text but leaves the status and action label untouched. A later view model change after a full bind does not call `formatDate` again. An unknown variable id returns `false` and leaves `hasPendingBindings` false after a completed pass. Setting a variable to null keeps that part of the row as it was while the other part still updates.

@@ -1,8 +1,9 @@
 /*
  * Binds a booking and its row view model to an accommodation list row. Setting either variable
- * through setVariable marks the row dirty and requests a rebind. executeBindings then writes the
- * status, dates, text appearances, enabled states and action label in a single pass. Instead of
- * per-variable bits it tracks one unsynchronized boolean, so every change rebinds the whole row.
+ * through setVariable marks that variable's part of the row dirty and requests a rebind.
+ * executeBindings then writes the dates when the booking changed, and the status, text
+ * appearances, enabled states and action label when the view model changed. The pending parts
+ * are kept as bit flags under the binding's lock, like the other rows.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -42,10 +43,13 @@
     private BookingDetails booking;
     private BookingDetailsListAdapter.BookingDetailsViewModel viewModel;
     /**
-     * True from any change until the next executeBindings; a plain field with no lock, unlike the
-     * bit flags used by the other rows.
+     * Pending work as bit flags, guarded by this binding's lock: BOOKING_DIRTY for the dates,
+     * VIEW_MODEL_DIRTY for everything the view model drives, and both together for a full rebind.
      */
-    private boolean dirty;
+    private long dirtyFlags;
+    private static final long BOOKING_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = BOOKING_DIRTY | VIEW_MODEL_DIRTY;
 
     public ListItemAccommodationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the five mapped views plus slot 0, which this table does not fill.
@@ -65,29 +69,39 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 76 carries the booking and is compared as a literal; BR.viewModel carries
         // the view model.
+        long flag;
         if (76 == variableId) {
             booking = (BookingDetails) variable;
+            flag = BOOKING_DIRTY;
         } else if (BR.viewModel == variableId) {
             viewModel = (BookingDetailsListAdapter.BookingDetailsViewModel) variable;
+            flag = VIEW_MODEL_DIRTY;
         } else {
             // An unknown id is refused without a rebind.
             return false;
         }
-        // Either variable triggers a full rebind, since there is only one dirty flag.
-        invalidateAll();
+        // Only the part of the row that rests on this variable is marked for the next pass.
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
@@ -98,30 +112,43 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change made during this pass schedules another rebind.
-        dirty = false;
-        // Until both the booking and its view model are set, the row keeps what it last showed;
-        // with only one of them set, nothing is written.
-        if (booking == null || viewModel == null) {
+        // Flags and variables are taken together under the lock and the flags cleared, so a
+        // change made during this pass sets its flag again and schedules another rebind.
+        long flags;
+        BookingDetails currentBooking;
+        BookingDetailsListAdapter.BookingDetailsViewModel currentViewModel;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentBooking = booking;
+            currentViewModel = viewModel;
+        }
+        // The dates rest on the booking alone. They are written whenever the booking changed and
+        // is set, even before the view model arrives; a booking set to null keeps the last dates.
+        if ((flags & BOOKING_DIRTY) != 0 && currentBooking != null) {
+            // Each date is formatted from the epoch milliseconds of the check-in or check-out
+            // calendar.
+            primaryButton.setText(DateUtils.formatDate(currentBooking.getCheckInAt().getTimeInMillis()));
+            secondaryButton.setText(DateUtils.formatDate(currentBooking.getCheckOutAt().getTimeInMillis()));
+        }
+        // Everything else rests on the view model alone; it is skipped when only the booking
+        // changed, and a view model set to null keeps what the row last showed.
+        if ((flags & VIEW_MODEL_DIRTY) == 0 || currentViewModel == null) {
             return;
         }
-        status.setText(viewModel.getStatusTextResId());
-        // Each date is formatted from the epoch milliseconds of the check-in or check-out
-        // calendar.
-        primaryButton.setText(DateUtils.formatDate(booking.getCheckInAt().getTimeInMillis()));
-        secondaryButton.setText(DateUtils.formatDate(booking.getCheckOutAt().getTimeInMillis()));
+        status.setText(currentViewModel.getStatusTextResId());
         // Style resource ids come from the view model, so each button's look follows the booking's
         // state.
-        TextViewCompat.setTextAppearance(primaryButton, viewModel.getPrimaryButtonTextResId());
-        TextViewCompat.setTextAppearance(secondaryButton, viewModel.getSecondaryButtonTextResId());
+        TextViewCompat.setTextAppearance(primaryButton, currentViewModel.getPrimaryButtonTextResId());
+        TextViewCompat.setTextAppearance(secondaryButton, currentViewModel.getSecondaryButtonTextResId());
         // Both date buttons share the one enabled state that canBook returns.
-        primaryButton.setEnabled(viewModel.canBook());
-        secondaryButton.setEnabled(viewModel.canBook());
+        primaryButton.setEnabled(currentViewModel.canBook());
+        secondaryButton.setEnabled(currentViewModel.canBook());
         // The row's enabled state comes from canShowCheckIn, independent of the date buttons.
-        itemLayout.setEnabled(viewModel.canShowCheckIn());
-        actionButton.setText(viewModel.getActionTextResId());
+        itemLayout.setEnabled(currentViewModel.canShowCheckIn());
+        actionButton.setText(currentViewModel.getActionTextResId());
         // Label and enabled state are set separately, so the action button can show a label while
         // disabled.
-        actionButton.setEnabled(viewModel.isActionable());
+        actionButton.setEnabled(currentViewModel.isActionable());
     }
 }
